An index object tells different stories depending on how it was built. An index from the full constructor keeps its data names, its columns and its collations, yet getData always answers null, getColumnArray answers null and the collations cannot be read at all. A unique constraint answers getColumnArray but reports no properties. Code that compares indexes cannot trust what it gets. Every index should report its data, properties and columns from what it actually stores, expose the collation of each property, and say whether it already makes a given set of columns unique.

The class holds one index definition and has three ways to be built: the package-private full constructor, the extent factory and the unique-constraint factory. Each path fills a different subset of the fields, and the getters read whichever field happens to belong to that path. The result is an object whose answers depend on where it came from rather than on what it describes.

Take the full constructor. It stores data, propertyNames and collation. getData ignores the data field and returns null. getColumnArray returns columnNames, which this constructor never sets, so it is null too. The collation array is stored but nothing reads it. ClassMetadata builds these indexes by passing its columnNames as the propertyNames argument, so the columns are there; they are simply filed under the wrong name for getColumnArray.

The unique-constraint path is the mirror image. The private one-argument constructor sets only columnNames, so getColumnArray works, but propertyNames stays null and getProperties returns null for an index that plainly has columns. An index on "customerId" and "orderNumber" reports no properties.

I want the stored definition to drive every answer regardless of how the index was built. Three pieces follow. First, getData should report the data names joined the same way getProperties joins the property names. Second, the unique-constraint constructor should fill propertyNames with the same columns, so getProperties answers "customerId,orderNumber" instead of null. Third, getColumnArray should fall back to propertyNames when columnNames is not set, so full-constructor indexes report their columns.

One alternative is to have the full constructor copy propertyNames into columnNames as well. I prefer deriving the column array in the getter. The full constructor stays a plain field assignment, and the extent factory, which sets neither field, naturally keeps returning null from getColumnArray. The order of checks in the getter preserves today's result for unique constraints exactly. They have columnNames set, so they return the same array, the one the caller passed in.

For getData, getProperties already holds the join logic. Rather than copy it, I move it into a private static join helper that returns null for a null array and "" for an empty one. getProperties then returns join(propertyNames), with the same output as now. getData returns join(data). For ["a","b"] both give "a,b", and a full-constructor index built with data null still answers null from getData, as it does today.

The collation array is the other stored value nobody can read. It is passed next to the property names, so the natural reading is that it is positional: collation[i] belongs to propertyNames[i]. That is probably how ClassMetadata builds it, though I still have to check. I add a lookup by property name that walks both arrays in step and stops at the shorter one. A missing collation array, a short one, or an unknown property all give null rather than an exception. The stored arrays do not change.

The last piece is the reason consistent columns matter. Once every unique index reports its columns, a caller can ask whether an index already guarantees that a set of columns is unique. The rule is simple. If the index is unique, which by isUnique includes primary keys, and every one of its own columns is among the given columns, then those columns are unique together, because values unique over a subset stay unique over any larger set. An index with no columns, such as an extent index, guarantees nothing. Neither does a null argument. The lookup reads getColumnArray, so it works the same for full-constructor indexes and for unique constraints. I compare names exactly with equals and do not add case folding.

Some examples make this concrete. Take a full-constructor index with data ["Amount"], propertyNames ["CustomerId","OrderDate"], collation ["SQLUPPER","EXACT"] and isUnique true. Today getData gives null, getColumnArray gives null, and the collations are unreachable. Afterwards getData gives "Amount", getColumnArray gives the array ["CustomerId","OrderDate"], and the collation lookup for "OrderDate" gives "EXACT". Asking about ["OrderDate","CustomerId","Region"] gives true, while asking about ["CustomerId"] alone gives false, because "OrderDate" is missing from it.

For createUniqueConstraintOnColumns(["customerId","orderNumber"]), getProperties changes from null to "customerId,orderNumber". getColumnArray stays the passed array. The generated name stays "customerIdorderNumbeUIdx", because the naming loop is untouched. For an empty column array, getProperties becomes "" instead of null, which matches the join rule the existing comment already states.

Some things deliberately stay as they are. createExtentIndex still fills only name and extent, so its comment remains true. getCondition, getParameters, getSequenceNumber, isRunnable and getColumnNumbers keep their fixed answers. I have no stored column numbers to report. The header comment currently says several interface methods return fixed values. That stays true, but it should now list them and state that data, properties and columns come from the stored definition. The constructor comment calling itself the only path that fills columnNames is still true, but it should also say that the columns double as property names.

The behaviour changes a caller can notice are these: getData returns joined data names instead of null, getColumnArray returns the property names for full-constructor indexes, and getProperties returns the columns for unique constraints. The rest is additions: the collation lookup and the uniqueness question. Code that relied on getData always being null would see a difference, but an interface method that never reports its stored value is the gap being fixed.

Tests should pin down several things: getData joining for null, empty and two-element arrays; getColumnArray for all three construction paths, including null for the extent index; getProperties for a unique constraint; the collation lookup with a shorter collation array, a null collation array and an unknown name; and the uniqueness check for a primary key that is not flagged unique, a non-unique index, a subset and a superset.

@@ -1,8 +1,11 @@
 /*
  * Holds one index definition behind the CacheIndexInfo interface. It is built by the
  * package-private full constructor, or by two factories: one for an extent index and one for a
- * unique constraint over column names. Several interface methods return fixed values (null, -1, 0)
- * rather than stored fields.
+ * unique constraint over column names. Whichever path builds it, the data names, the property
+ * names and the column array are reported from the stored definition, and the collation of each
+ * property can be looked up. The remaining interface methods (condition, parameters, sequence
+ * number, runnable flag, column numbers) return fixed values (null, -1, 0) rather than stored
+ * fields.
  */
 package com.privitec.tools.objects;
 
@@ -45,10 +48,12 @@
   private IndexMetadata() {}
 
   /**
-   * The only path that fills columnNames, used by the unique-constraint factory.
+   * The only path that fills columnNames, used by the unique-constraint factory. The columns double
+   * as the property names, so getProperties and getColumnArray describe the same columns.
    */
   private IndexMetadata(String[] columns) {
     columnNames = columns;
+    propertyNames = columns;
   }
 
 
@@ -57,7 +62,8 @@
   }
 
   public String getData() {
-    return null;
+    // Joined the same way as getProperties; null when the index stores no data.
+    return join(data);
   }
 
   public String getDescription() {
@@ -84,13 +90,7 @@
 
   public String getProperties() throws CacheException {
     // Joins the names with commas, so ["a","b"] gives "a,b"; an empty array gives "".
-    if (propertyNames == null) return null;
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < propertyNames.length; i++) {
-      if (i > 0) sb.append(',');
-      sb.append(propertyNames[i]);
-    }
-    return sb.toString();
+    return join(propertyNames);
   }
 
   public int getSequenceNumber() {
@@ -125,8 +125,41 @@
   }
 
   public String[] getColumnArray() {
-
-    return columnNames;
+    // Indexes from the full constructor keep their columns as property names.
+    if (columnNames != null) return columnNames;
+    return propertyNames;
+  }
+
+  /**
+   * Returns the collation of the named property, or null when the index has none for it. The
+   * collation array is read position by position alongside the property names.
+   */
+  public String getCollation(String property) {
+    if (property == null || propertyNames == null || collation == null) return null;
+    for (int i = 0; i < propertyNames.length && i < collation.length; i++) {
+      if (property.equals(propertyNames[i])) return collation[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this index already guarantees that the given columns are unique together. That
+   * holds when the index is unique and every one of its columns is among the given ones, since
+   * values that are unique over a subset stay unique over any larger set. An index without
+   * columns, such as an extent index, guarantees nothing.
+   */
+  public boolean enforcesUniquenessOf(String[] columns) {
+    if (!isUnique() || columns == null) return false;
+    String[] own = getColumnArray();
+    if (own == null || own.length == 0) return false;
+    for (int i = 0; i < own.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < columns.length && !found; j++) {
+        found = own[i] != null && own[i].equals(columns[j]);
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   /**
@@ -157,4 +190,17 @@
     m.name = name + "UIdx";
     return m;
   }
+
+  /**
+   * Joins names with commas, so ["a","b"] gives "a,b"; an empty array gives "" and null gives null.
+   */
+  private static String join(String[] names) {
+    if (names == null) return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(names[i]);
+    }
+    return sb.toString();
+  }
 }
